Once a payment channel is chosen, the recharge screen puts up a waiting dialog that cannot be cancelled. Several dead ends never take it down: an unreadable server reply, an order that cannot be used, a pay request the SDK rejects, or a PayPal success without a confirmation. A failed parse can also leave the previous attempt's order in place, to be paid or reported again.

Every attempt should use only its own order and its own channel. One that cannot start should close the dialog and show a message, with general failure text when the server gives none. An unconfirmed PayPal success should close the dialog and refresh the user, without claiming failure. Successful payments behave as today.

The weakness sits between the moment the server answers a charge request and the moment a payment SDK takes over. The waiting dialog goes up before the request leaves and is non-cancelable, so every route out of an attempt has to close it. The present code does that on a server refusal and on a network failure, but not when the attempt dies quietly in the middle. The user is then left behind a dialog that no tap removes.

The first dead end is in the response callback itself. When getResultBean yields null, onResponse simply returns. Nothing closes the dialog and nothing is said. The PayPal branch a few lines below does close the dialog when it has no usable order, but shows no text, so the user sees the wait vanish without learning that no payment began.

The QQ path has more of them. If the order parses to null or has no param, the method falls out of the try block and ends. If checkParams returns false, execApi is skipped and, as the comment there admits, the dialog stays. The value execApi returns is thrown away as well. There is also the timestamp: it arrives as text and goes through Long.valueOf, while the catch names only JSONException. A timestamp of "abc" therefore raises a NumberFormatException that escapes the method altogether.

WeChat is similar. With an order whose param is null, the present code still builds an empty PayReq and sends it, which cannot lead to a payment. With no order at all it does nothing, and the result of sendReq is ignored. Alipay silently stops when its order is null, and otherwise hands over whatever url it has, even an empty one.

Stale orders are a separate fault with the same root. Each order lives in a field, and a parse that throws leaves the field as it was. Take a first WeChat attempt that stored an order with id "A1" and was abandoned, then a second whose data does not parse. Today the exception is printed, mWXPayBean still holds "A1", the null check passes, and the old order is sent to WeChat for what may be a different product. With the new lines the field is already null when parsing starts, nothing is sent, and the user gets the failure message with the dialog closed.

I clear all four order fields when a new request is made, not in each parse's catch block. A catch-by-catch reset would have to be repeated for every channel and would leave the other channels' old orders lying around. Clearing at the start gives one simple rule: a non-null order belongs to the current attempt. One consequence needs care, because the Alipay worker thread reads mAliPayBean.url from the field while it runs. I copy the url into a final local before starting the thread, so a later reset cannot reach into it.

The channel has the same kind of looseness. The callback dispatches on mPayType as it stands when the response arrives, and the field's own comment warns that it must not change in flight. Copying it into a local as the request is made removes the need for that warning. The response then always goes to the channel it was requested for, and the comment on the field can say so.

For the failures I want one small method that shows a message and closes the dialog. It takes the server's text when there is some and falls back to msg_pay_failed otherwise. The QQ, WeChat and Alipay refusal branches currently repeat the same block, which shows bean.msg only if it is non-empty and then closes. Sending them through the shared method keeps the server's words and changes one thing a user would notice: a refusal with an empty msg now shows the general text instead of nothing.

Each of the two request-style channels tracks whether the request really went out in a boolean that starts false and is set only by the SDK call. Take a QQ order with status 0 that checkParams rejects. At present the method ends with the dialog still up. With the new lines sent stays false, and the check after the try block shows the message and closes the dialog. The "abc" timestamp reaches the same check, because the catch now covers NumberFormatException too. This relies on execApi and sendReq reporting their outcome as a boolean, which is how I know both SDKs.

The PayPal order handling moves out of the callback into a method of its own, next to the other channels. The callback has never looked at bean.status for PayPal, only at whether a usable order came back, and I keep that, since I have no ground for deciding that such orders must be refused. When there is no usable order, I pass on bean.msg only if the status is not 0. A msg that accompanies status 0 may well be a success text, and it would be absurd to show that for a payment that did not start.

The PayPal return needs different treatment. RESULT_OK without data, or with data but no confirmation, currently does nothing and strands the dialog. Here the money may have moved, so a failure message would be wrong and might invite a second payment, and closing the order would be worse. I close the dialog and post NOVEL_EVENT_USER_REFRESH, so the account can be updated if the purchase went through. The cancelled branch that follows stays as it is.

While working through these exits I also want the successful ones in one place. Alipay, WeChat, QQ and PayPal each carry the same delayed Runnable: wait 1000 milliseconds, post the refresh, then, if the activity is not finishing, close the dialog and open RechargeFedBackActivity. Only the source of the order id differs. A shared method taking the id replaces the four copies. The id is read before the delay instead of after it, which makes no difference for an attempt that has already succeeded and ties the id to the payment that produced it. The fallback to an empty id stays, as does Alipay's immediate report to the server.

I considered making the waiting dialog cancelable instead. That would hide every one of these cases behind a back press, but it would also let the user start a second order while the first is still being prepared, and it would still explain nothing. Nothing outside the class has to move: the generated view binding takes a RechargeActivity and the bound views keep their names, while all the new methods are private.

A test should pin down the exits rather than the SDKs. For each channel, a status 0 reply with unusable data should close the dialog once and show msg_pay_failed, and a refusal should show the server's text or, when that is empty, the general one. A good order followed by an unparsable reply must send nothing the second time. A QQ timestamp of "abc" must not throw. RESULT_OK with null data must close the dialog, post the refresh and leave the order open. Finally, each success should still open the feedback screen after the delay with its own order id, and do no more than post the refresh when the activity is finishing.

@@ -101,9 +101,8 @@
     private RechargeKindBean mSelectedBean;
     private PayCateialog mPayOrderDialog;
     /**
-     * Channel chosen in the dialog: 1 Alipay, 2 WeChat, 3 QQ Wallet, 4 PayPal; recharge's response
-     * callback reads it again to pick the SDK, so it must not change while an order request is in
-     * flight.
+     * Channel chosen in the dialog: 1 Alipay, 2 WeChat, 3 QQ Wallet, 4 PayPal; recharge copies it
+     * when the order request is made, and the response goes to the SDK of that copy.
      */
     private int mPayType = 2;//支付类型
     private WXPayBean mWXPayBean;
@@ -380,6 +379,13 @@
         // This non-cancelable waiting dialog stays up until a result path or an error calls
         // closeNoCancelDialog.
         showNoCancelDialog(false, getString(R.string.wait_wei_xin));
+        // The response belongs to the channel that was chosen when the request was made.
+        final int payType = mPayType;
+        // An order left over from an earlier attempt must not be paid or reported for this one.
+        mAliPayBean = null;
+        mWXPayBean = null;
+        mQQPayBean = null;
+        mPayPalBean = null;
         // mUserBean comes from showTopInfo, and mSelectedBean is set by the item click before the
         // dialog can be shown.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("user_charge")).setTag(context).setCacheType(0)
@@ -389,30 +395,18 @@
                     public void onResponse(Object object) {
                         ResultBean bean = Utils.getResultBean(object);
                         if (bean == null) {
+                            abortRecharge(null);
                             return;
                         }
-                        // Dispatches on mPayType as it stands when the response arrives.
-                        if (1 == mPayType) {
+                        // Dispatches on the channel this request was made for.
+                        if (1 == payType) {
                             aliPay(bean);
-                        } else if (2 == mPayType) {
+                        } else if (2 == payType) {
                             weiXinPay(bean);
-                        } else if (3 == mPayType) {
+                        } else if (3 == payType) {
                             qqPay(bean);
-                        } else if (4 == mPayType) {
-                            try {
-                                // If parsing throws, mPayPalBean keeps whatever order a previous
-                                // attempt stored.
-                                mPayPalBean = JSON.parseObject(bean.data, PayPalBean.class);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            // Hands the order to PayPalUtil.onBuyPressed; onActivityResult reads
-                            // the PayPal confirmation for request code 1.
-                            if (mPayPalBean != null && mPayPalBean.param != null) {
-                                PayPalUtil.onBuyPressed(context, mPayPalBean);
-                            } else {
-                                closeNoCancelDialog();
-                            }
+                        } else if (4 == payType) {
+                            payPalPay(bean);
                         }
                     }
 
@@ -427,12 +421,44 @@
     }
 
     /**
+     * Ends an attempt that never reached its payment SDK: shows msg, or the general failure text
+     * when msg is empty, and closes the waiting dialog.
+     */
+    private void abortRecharge(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.msg_pay_failed);
+        }
+        PhoneHelper.getInstance().show(msg);
+        closeNoCancelDialog();
+    }
+
+    /**
+     * PayPal支付
+     */
+    private void payPalPay(ResultBean bean) {
+        try {
+            mPayPalBean = JSON.parseObject(bean.data, PayPalBean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Hands the order to PayPalUtil.onBuyPressed; onActivityResult reads the PayPal
+        // confirmation for request code 1.
+        if (mPayPalBean != null && mPayPalBean.param != null) {
+            PayPalUtil.onBuyPressed(context, mPayPalBean);
+        } else {
+            // A msg that comes with status 0 does not describe a failure, so it is not shown.
+            abortRecharge(bean.status == 0 ? null : bean.msg);
+        }
+    }
+
+    /**
      * qq支付
      */
     private void qqPay(ResultBean bean) {
-        // Status 0 means the server created the order; any other status shows the server's msg, if
-        // present, and closes the waiting dialog.
+        // Status 0 means the server created the order; any other status ends the attempt with the
+        // server's msg.
         if (bean.status == 0) {
+            boolean sent = false;
             try {
                 mQQPayBean = JSONObject.parseObject(bean.data, QQPayBean.class);
                 if (mQQPayBean != null && mQQPayBean.param != null) {
@@ -455,7 +481,7 @@
                     api.nonce = mQQPayBean.param.nonce;
 
                     // The server sends the timestamp as text, and Long.valueOf parses it into the
-                    // long field.
+                    // long field; text that is not a number makes the order unusable.
                     api.timeStamp = Long.valueOf(mQQPayBean.param.timeStamp);
 
                     api.bargainorId = mQQPayBean.param.bargainorId;
@@ -464,20 +490,17 @@
 
                     api.sigType = "HMAC-SHA1";
 
-                    // The request is sent only when checkParams accepts it; this method does not
-                    // close the waiting dialog when it is rejected.
-                    if (api.checkParams()) {
-                        mIOpenApi.execApi(api);
-                    }
+                    // The request is sent only when checkParams accepts it.
+                    sent = api.checkParams() && mIOpenApi.execApi(api);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+            if (!sent) {
+                abortRecharge(null);
+            }
         } else {
-            if (!TextUtils.isEmpty(bean.msg)) {
-                PhoneHelper.getInstance().show(bean.msg);
-            }
-            closeNoCancelDialog();
+            abortRecharge(bean.msg);
         }
     }
 
@@ -494,7 +517,8 @@
                 e.printStackTrace();
             }
 
-            // If parsing throws, mWXPayBean keeps whatever order the previous attempt stored.
+            // recharge cleared any earlier order, so mWXPayBean is null if parsing threw.
+            boolean sent = false;
             if (mWXPayBean != null) {
                 WXPayBean.Param params = mWXPayBean.param;
                 PayReq request = new PayReq();
@@ -508,16 +532,15 @@
                     request.nonceStr = params.noncestr;
                     request.timeStamp = params.timestamp;
                     request.sign = params.sign;
+                    // Without params there is nothing to pay, so only a filled request is sent.
+                    sent = mIWXAPI != null && mIWXAPI.sendReq(request);
                 }
-                if (mIWXAPI != null) {
-                    mIWXAPI.sendReq(request);
-                }
+            }
+            if (!sent) {
+                abortRecharge(null);
             }
         } else {
-            if (!TextUtils.isEmpty(bean.msg)) {
-                PhoneHelper.getInstance().show(bean.msg);
-            }
-            closeNoCancelDialog();
+            abortRecharge(bean.msg);
         }
     }
 
@@ -531,7 +554,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mAliPayBean != null) {
+            if (mAliPayBean != null && !TextUtils.isEmpty(mAliPayBean.url)) {
+                // The worker keeps its own url, because recharge clears mAliPayBean.
+                final String url = mAliPayBean.url;
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its
                 // result map reaches the main thread through mHandler.
                 Runnable payRunnable = new Runnable() {
@@ -541,8 +566,8 @@
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(RechargeActivity.this);
                         // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(mAliPayBean.url, true);
-                        LogUtil.error(mAliPayBean.url);
+                        Map<String, String> result = alipay.payV2(url, true);
+                        LogUtil.error(url);
                         Message msg = new Message();
                         msg.obj = result;
                         mHandler.sendMessage(msg);
@@ -550,12 +575,11 @@
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                abortRecharge(null);
             }
         } else {
-            if (!TextUtils.isEmpty(bean.msg)) {
-                PhoneHelper.getInstance().show(bean.msg);
-            }
-            closeNoCancelDialog();
+            abortRecharge(bean.msg);
         }
     }
 
@@ -605,23 +629,8 @@
             case ALI_PAY_SUCCESS_CODE:
                 //支付宝
                 feedBackService(intent.getStringExtra("resultStatus"), intent.getStringExtra("result"));
-                // If the activity is finishing when the delay ends, only the refresh event is
-                // posted.
-                toolBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                        if (context != null && !context.isFinishing()) {
-                            closeNoCancelDialog();
-                            String orderId = "";
-                            // The order id falls back to "" when no Alipay order was parsed.
-                            if (mAliPayBean != null) {
-                                orderId = mAliPayBean.orderId;
-                            }
-                            RechargeFedBackActivity.startActivity(context, orderId, mSelectedBean, mEventTask, false);
-                        }
-                    }
-                }, 1000);
+                // The order id falls back to "" when no Alipay order was parsed.
+                finishRecharge(mAliPayBean != null ? mAliPayBean.orderId : "");
                 break;
             // Cancel and failure share one path: close the waiting dialog and show the
             // purchase-failed message.
@@ -646,40 +655,32 @@
             // feedback call.
             case "WX_PAY_SUCCESS_CODE":
                 //微信
-                toolBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                        if (context != null && !context.isFinishing()) {
-                            closeNoCancelDialog();
-                            String orderId = "";
-                            if (mWXPayBean != null) {
-                                orderId = mWXPayBean.orderId;
-                            }
-                            RechargeFedBackActivity.startActivity(context, orderId, mSelectedBean, mEventTask, false);
-                        }
-                    }
-                }, 1000);
+                finishRecharge(mWXPayBean != null ? mWXPayBean.orderId : "");
                 break;
             // Same delayed flow, with the order id taken from mQQPayBean.
             case "QQ_PAY_SUCCESS_CODE":
                 //QQ钱包
-                toolBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                        if (context != null && !context.isFinishing()) {
-                            closeNoCancelDialog();
-                            String orderId = "";
-                            if (mQQPayBean != null) {
-                                orderId = mQQPayBean.orderId;
-                            }
-                            RechargeFedBackActivity.startActivity(context, orderId, mSelectedBean, mEventTask, false);
-                        }
-                    }
-                }, 1000);
+                finishRecharge(mQQPayBean != null ? mQQPayBean.orderId : "");
                 break;
         }
+    }
+
+    /**
+     * Shared end of every successful payment: after one second it asks for a user refresh, closes
+     * the waiting dialog and opens RechargeFedBackActivity with orderId. If the activity is
+     * finishing when the delay ends, only the refresh event is posted.
+     */
+    private void finishRecharge(final String orderId) {
+        toolBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
+                if (context != null && !context.isFinishing()) {
+                    closeNoCancelDialog();
+                    RechargeFedBackActivity.startActivity(context, orderId, mSelectedBean, mEventTask, false);
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -697,10 +698,11 @@
         if (requestCode != 1) {
             return;
         }
-        // RESULT_OK without data or without a confirmation takes no action, so the waiting dialog
-        // stays open.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            PaymentConfirmation confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+        if (resultCode == Activity.RESULT_OK) {
+            PaymentConfirmation confirm = null;
+            if (data != null) {
+                confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+            }
             if (confirm != null) {
                 try {
                     String id = confirm.getProofOfPayment().getPaymentId();
@@ -716,20 +718,12 @@
                 }
                 // Same one-second delayed refresh and feedback screen as the other channels, using
                 // the PayPal order id.
-                toolBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                        if (context != null && !context.isFinishing()) {
-                            closeNoCancelDialog();
-                            String orderId = "";
-                            if (mPayPalBean != null) {
-                                orderId = mPayPalBean.orderId;
-                            }
-                            RechargeFedBackActivity.startActivity(context, orderId, mSelectedBean, mEventTask, false);
-                        }
-                    }
-                }, 1000);
+                finishRecharge(mPayPalBean != null ? mPayPalBean.orderId : "");
+            } else {
+                // Without a confirmation the outcome is unknown: the user is refreshed, but no
+                // failure is shown and the order is not closed.
+                EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
+                closeNoCancelDialog();
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
